When the wallet switch is on and the balance is enough to pay the whole order, the payment screen already shows a payable amount of zero, yet the pay button still acts as if a card or cash will be charged. On the card tab it refuses to continue until a card is saved. On the other gateway tab it does nothing at all. A user whose wallet covers the order should be able to place it from whichever gateway tab is open, without adding a card they will never be charged on.

Today onPayNowClicked decides from the selected gateway's id alone. The card gateway id casts the current page to CardPaymentFragment. It stops with the "add a card first" toast when that fragment's card list is empty. The cash id "0" marks the payment as cash. Every other id, including the gateway that gets a GatewayPaymentFragment tab, returns silently. None of this looks at the wallet. The wallet split is computed in updatePayAmountLabels, which only turns it into text for the pay button, the pay message and the cash tab.

That gap is the cause. updatePayAmountLabels already knows when the wallet pays everything. With the wallet in use, remainingAmount is invoiceAmount minus walletAmount. When it is not positive, payableAmount becomes 0.0 and the button reads "pay" with zero. The click handler never learns this, so it keeps demanding a saved card for a charge that will not happen. On the third gateway's tab the button is simply dead, even though it shows zero to pay.

I want the click handler to reuse the exact decision behind the labels, not make a second one. So I keep a boolean field, isWalletCoveringInvoice, next to walletBalance. updatePayAmountLabels sets it to false at the start of every call. Inside the isWalletUse branch it sets it to remainingAmount <= 0. That is the same condition under which payableAmount drops to zero, so the flag and the "pay 0" label cannot disagree. The wallet-only case of an empty invoice still needs isWalletUse, because the flag is only set inside that branch.

I considered two alternatives. One is to recompute the cover inside onPayNowClicked from walletSwitch.isChecked(), walletBalance and currentBooking.getTotalInvoiceAmount(). That duplicates the arithmetic. It also reads the switch, which toggleWalletUse lets flip before the server answers. Another is to parse the pay button's text, which is clearly wrong. A field written in one place is simpler. As far as I can tell, updateWalletBalance and the successful toggleWalletUse reply both go through updatePayAmountLabels, so the flag should follow every balance or switch change the user sees. That still has to be checked.

In onPayNowClicked, the card case now breaks out before the cast and the empty-cards check when the wallet covers the invoice. The default case returns only when the wallet does not cover it. Otherwise it breaks, so the order goes through payOrderPayment with the selected gateway's id and isCashPayment false. The cash case is unchanged. I keep the switch rather than an early return at the top, so cash keeps setting isCashPayment exactly as before. I rewrite the comment above the switch so it describes both situations.

For cash I deliberately leave isCashPayment true even with full wallet cover. The flag only forces is_allow_contactless_delivery to false in createOrder. payOrderPayment still sends the cash entry's own is_payment_mode_cash, so the server will probably treat that order as a cash order anyway. Changing what the server receives for cash orders is not part of this request.

The selectedGateway check stays. payOrderPayment needs a payment_id, and the tab listener sets selectedGateway as soon as a tab is selected. It is presumably also set for the first tab when the pager is attached, since the flow already relies on selectedGateway being filled after loading. So with a covered invoice the user still pays "through" the open tab's gateway, and the server decides from its stored wallet preference how much, if anything, is charged.

This opens one new path that needs a guard. Until now, the client-secret branch of payOrderPayment could only be reached from the card tab or the cash tab. paymentLauncher exists only when the card gateway id is in the list, because setupGatewayTabs calls initPaymentLauncher only there. Now a covered order can go out from the third gateway's tab, possibly in a list without the card gateway. If the server unexpectedly replies with a client secret instead of marking the payment paid, paymentLauncher.confirmPayment would throw on null.

In that case I dismiss the progress dialog and show the existing payment-failed toast, the same outcome as an empty client secret. When the launcher exists, confirmation proceeds as before.

Two comments become false and need mending. setupGatewayTabs says onPayNowClicked does not pay through the third gateway, and that is no longer always so. The class header describes the order flow without the wallet case. I add a sentence there saying that full wallet cover needs no saved card and works from any gateway tab.

Take an invoice of 50 with a wallet of 80, the switch on, and the card tab open with no saved cards. Today remainingAmount is -30, payableAmount is 0.0 and the button shows zero, but a click shows "add card first" and sends nothing. With the change, the flag is true, and the click calls payOrderPayment(false) with the card gateway's id. If the server reports the payment paid, createOrder runs with an empty intent id. The same invoice on the third gateway's tab goes from no reaction at all to the same request with that gateway's id.

Take instead an invoice of 50 with a wallet of 20. remainingAmount is 30, so the flag is false and both tabs behave exactly as now. The card tab still needs a saved card, and the third tab still does nothing. A wallet of exactly 50 gives a remainingAmount of 0. That counts as covered, which matches payableAmount being 0.0 and the label showing zero.

A few edges remain. With the switch off, or disabled because the balance is zero or negative, the flag is false. That holds because updateWalletBalance passes isWalletUse as false in that situation. On the wallet-only screen the pay button is hidden, so nothing changes there. If toggleWalletUse fails and reverts the switch, labels and flag were never recomputed for the rejected state, so they still agree with each other. Before the gateway list loads, the flag keeps its default of false.

A test should pin down three things. First, with cash mode off, the wallet switch on and a balance at least the invoice, clicking pay on the card tab with an empty card list sends payOrderPayment with the card gateway's id. Second, the same setup on the third gateway's tab also sends the request. Third, with a balance below the invoice, both cases still do nothing as before. A fourth case could give the server a client secret while only the third gateway is listed, and check that the failure toast appears instead of a crash.

@@ -3,7 +3,9 @@
  * gateway, then lets the user either pay for the cart's order or top up the wallet. An order
  * payment goes from the pay button to payOrderPayment: if the server reports the order already
  * paid, createOrder runs at once; if it returns a client secret, Stripe confirms the payment and
- * onActivityResult passes the intent id on. A wallet top-up goes through startWalletTopUpPayment,
+ * onActivityResult passes the intent id on. When the wallet switch is on and the balance covers the
+ * whole invoice, the pay button needs no saved card and works from any gateway tab. A wallet
+ * top-up goes through startWalletTopUpPayment,
  * Stripe and then addWalletAmount, with isWalletTopUp telling onActivityResult which of the two
  * flows is finishing. The wallet switch and balance changes feed updatePayAmountLabels, which
  * splits the invoice between wallet and payable amount. Gateway selection, the Stripe launcher and
@@ -104,6 +106,12 @@
      * Last known balance, reused when the wallet switch is toggled without reloading.
      */
     private double walletBalance;
+    /**
+     * True when the wallet is in use and pays the whole invoice, so nothing is left to charge to
+     * the selected gateway. Set by updatePayAmountLabels together with the pay button label, so it
+     * always matches the split shown to the user.
+     */
+    private boolean isWalletCoveringInvoice;
     /**
      * Defaults to 1; the value 2 adds a store delivery id to the payment request, plus a vehicle
      * id and courier item parts to the order request.
@@ -353,10 +361,16 @@
         // Nothing happens until a gateway tab has been selected.
         if (selectedGateway != null) {
             boolean isCashPayment = false;
-            // Only the card gateway id and the cash id "0" lead to payment; any other gateway,
-            // such as the one shown with GatewayPaymentFragment, returns without paying.
+            // Without full wallet cover, only the card gateway id and the cash id "0" lead to
+            // payment; any other gateway, such as the one shown with GatewayPaymentFragment,
+            // returns without paying. When the wallet covers the whole invoice nothing is charged
+            // to the gateway, so every tab may place the order.
             switch (selectedGateway.getId()) {
                 case "586f7db95847c8704f537bd5":
+                    // The wallet pays everything, so no saved card is needed.
+                    if (isWalletCoveringInvoice) {
+                        break;
+                    }
                     // The cast assumes the selected tab holds a CardPaymentFragment. That holds because
                     // tabs are only added for this id with that fragment type.
                     CardPaymentFragment currentFragment = ((CardPaymentFragment) pagerAdapter.getItem(tabLayout.getSelectedTabPosition()));
@@ -368,10 +382,15 @@
                     }
                     break;
                 case "0":
+                    // Cash keeps its flag even with full wallet cover, since the cash entry is
+                    // still sent as the payment mode.
                     isCashPayment = true;
                     break;
                 default:
-                    return;
+                    if (!isWalletCoveringInvoice) {
+                        return;
+                    }
+                    break;
             }
             // Card payments pass false and cash passes true; the flag later forces contactless
             // delivery off in createOrder.
@@ -425,7 +444,8 @@
                     paymentKeyId = paymentGateway.getPaymentKeyId();
                     initPaymentLauncher();
                 }
-                // This gateway gets a tab, but onPayNowClicked does not pay through it.
+                // This gateway gets a tab, but onPayNowClicked pays through it only when the
+                // wallet covers the whole invoice.
                 if (TextUtils.equals(paymentGateway.getId(), "586f7db95847c8704f537bd6")) {
                     pagerAdapter.addFragment(new GatewayPaymentFragment(), paymentGateway.getName());
                 }
@@ -551,6 +571,14 @@
                                 AppUtils.showMessageCode(response.body().getMessage(), PaymentActivity.this);
                                 createOrder(deliveryType, "", isCashPayment);
                             } else if (!TextUtils.isEmpty(response.body().getClientSecret())) {
+                                // Only the card gateway creates the launcher; a wallet-covered
+                                // order placed from another tab cannot confirm a card step, so it
+                                // fails like a reply without a client secret.
+                                if (paymentLauncher == null) {
+                                    AppUtils.dismissProgressDialog();
+                                    AppUtils.showToast(getResources().getString(R.string.msg_payment_flied), PaymentActivity.this);
+                                    return;
+                                }
                                 // The server supplies both the payment method and the client
                                 // secret; the progress dialog stays up until onActivityResult
                                 // dismisses it.
@@ -614,9 +642,14 @@
         String walletPayLabel = "";
         // Without the wallet, the button shows the full invoice.
         String payNowLabel = getResources().getString(R.string.text_pay, currentBooking.getCurrency() + apiManager.decimalFormat.format(invoiceAmount));
+        // Recomputed on every call so the pay button acts on the same split the labels show.
+        isWalletCoveringInvoice = false;
         if (isWalletUse) {
             String payAmountWalletTitle = getResources().getString(R.string.text_pay_amount_from_wallet, currentBooking.getCurrency() + apiManager.decimalFormat.format(remainingAmount > 0 ? invoiceAmount - remainingAmount : invoiceAmount));
             payableAmount = remainingAmount > 0 ? remainingAmount : 0.0;
+            // Covered exactly when nothing is left payable, including a balance equal to the
+            // invoice.
+            isWalletCoveringInvoice = remainingAmount <= 0;
             payNowLabel = getResources().getString(R.string.text_pay, currentBooking.getCurrency() + apiManager.decimalFormat.format(payableAmount));
             walletPayLabel = payAmountWalletTitle;
         }
